The year/month picker always opens on today's date. A screen that is already showing, say, March 2019 cannot make the dialog start there, so the user has to scroll the wheels back every time. Callers need a way to preselect the period the dialog opens on. It should work in both the year-and-month form and the year-only form. It should accept either numbers or the same text the dialog sends back. Out-of-range values should land on the nearest allowed one. The two set-up paths are also near copies of each other, and this should be cleaned up along the way.

Right now the dialog has two set-up paths, `initView` for year and month and `initViewY` for year only. Each one looks up the same four views and reads the current date from a `Calendar` in `Locale.CHINA`. Each gives the year wheel the range 1900 to `Math.max(2025, year)`, and each attaches its own year listener. The only real differences are small. The year-only path hides `np2`, writes a title without the month, and sends `String.valueOf(year)` instead of `year + "-" + month`. Nearly everything else is repeated line for line.

The gap users hit is that both paths always start the wheels on today. Nothing outside the class can move them, because `np1`, `np2`, `year` and `month` are all private and no public method touches them after construction. Several activities build the dialog with `new TimeDialog(this, R.style.MyDialog, handler)` or the four-argument form with `1`, and they probably show the period last picked on screen. When the user reopens the picker to change it slightly, the wheels jump back to the current month.

I want to add a public way to set the selection. It should take a year and a month as numbers, and it should also take a string in exactly the form the confirm button sends. With the string form, a handler that stored `msg.obj` can pass the same text back unchanged. Both forms should clamp instead of throwing. The year wheel already has fixed bounds, and a caller that stored a value from an older setup, or typed a bad one, should still get a working dialog.

Before adding that, the duplication has to go, or the new method would need to know which of two slightly different set-ups ran. I will move the shared part into one private method. That part is the view lookup, reading today's date, configuring the year wheel, and the year listener. Both init paths will call it. The title text is also written in five places with two formats. I will replace those with one private `updateTitle` that picks the format from a new `yearOnly` flag.

I thought about reusing the existing `type` field for this. The four-argument constructor stores its last argument there. But nothing reads `type`. Callers pass `1`, and the four-argument form builds the year-only layout whatever value arrives. Tying the title format to `type` would make `new TimeDialog(ctx, theme, handler, 2)` show a year-only wheel with a year-and-month title. A separate boolean, set only by `initViewY`, states the real condition and leaves `type` exactly as it is.

With the shared method, the year-only path now also fills `month` from the calendar, where before it stayed at its default of 0. Nothing in that form shows or sends the month, because its confirm button sends only `String.valueOf(year)`. So the change cannot be seen from outside. It does give the string setter a sensible month to keep when it gets a bare year. I also need to fix the comment that says the hidden month wheel is "left unset; only year is tracked". The wheel is still left unconfigured, but what matters now is that only the year is sent.

The numeric setter clamps the year to `np1.getMinValue()` and `np1.getMaxValue()` rather than repeating 1900 and the `Math.max(2025, year)` expression. That way it stays right if the wheel bounds ever change. The month is clamped to 1 and 12. `NumberPicker.setValue` does not call the change listener, so the setter has to assign `year` and `month` itself, move the wheels, and then call `updateTitle`. In the year-only form it does not touch `np2`. That wheel was never given a range, and setting a value on it would be pointless. The month is still stored so a later bare-year string keeps it.

The one-argument constructor only calls `setContentView`. It never looks up the views and leaves `np1` null. Calling the setter on such a dialog would crash on the clamp. So the setter returns early when `np1` is null, and the Javadoc says so. This is not a general null guard. It follows directly from the fact that this constructor builds no wheels.

The string setter trims the text and splits it on "-". It parses the first part as the year, and the second part, if there is one, as the month. If there is no second part, it keeps the current `month`. Any `NumberFormatException` leaves the selection alone, and so does a null string. An empty string splits to one empty part, which fails to parse and is ignored. Text with more than two dash-separated parts, such as "2019-3-5", uses only the first two. I am fine with that, because the dialog itself never produces such text.

Here is an example. Suppose today is June 2024, so the year wheel runs from 1900 to 2025. Today a three-argument dialog always opens with the title "2024年6月", and pressing confirm without scrolling sends "2024-6". After calling the numeric setter with 2019 and 3, the title reads "2019年3月", the wheels show 2019 and 3, and confirm sends "2019-3". Calling the string setter with "2019-3" gives the same result.

An out-of-range example on the same date: the string "2030-13" clamps to year 2025 and month 12, so the title becomes "2025年12月" and confirm sends "2025-12". On a year-only dialog, the string "1850" clamps to 1900. The title becomes "1900年", confirm sends "1900", and the stored month stays at 6. The string "abc" changes nothing, so the dialog stays on "2024年6月" or "2024年" depending on its form.

Existing callers see no difference. The constructors keep their signatures and `TIME_MSG` stays 222. The confirm handlers in both forms still build the same strings. Until someone calls a setter, the wheels still start on today with the same bounds and the same titles. The month listener keeps its comment and now calls `updateTitle`, which produces the same "年…月" text as before. The class comment gets one more sentence saying the starting period can be preset.

Two overloads with the same name could in principle be ambiguous. A literal `null` cannot bind to `int`, though, so a call with null resolves to the string version, and the numeric version is only picked with two ints. The two names do not clash.

A test should pin down several things. A fresh year-and-month dialog should still send the current year and unpadded month. The numeric setter should move both wheels and the title without sending any message. Clamping should happen at both ends of the year range and at months 0 and 13. On a year-only dialog, a string "YYYY-M" should set only the year visibly, while a bare "YYYY" should keep the stored month. Text that cannot be parsed should leave everything unchanged. The setter should do nothing on a dialog from the one-argument constructor. Each listener should still update the title after a setter call, since the setter relies on the fields and the wheels staying in step.

@@ -3,7 +3,8 @@
  * choice to a Handler and closes. Each wheel listener updates the year or month field and the
  * title; the confirm button wraps the current values in a TIME_MSG message. Which form is built
  * depends on the constructor: the three-argument one builds year and month, the four-argument one
- * year only.
+ * year only. Callers can preset the period the wheels open on, either as numbers or as the same
+ * text the dialog sends.
  */
 package com.example.ezb.view;
 
@@ -36,6 +37,8 @@
 	private NumberPicker np2;
 	// 类型
 	private int type = 2;
+	// 是否只选择年
+	private boolean yearOnly = false;
 	private int year;
 	private int month;
 	private Handler handler;
@@ -65,6 +68,60 @@
 
 	// 初始化界面
 	private void initView() {
+		initYearPicker();
+		updateTitle();
+		// 设置月滚动条的最大值和最小值、默认值
+		np2.setMaxValue(12);
+		np2.setMinValue(1);
+		np2.setValue(month);
+		np2.setFocusable(true);
+		// 获取焦点
+		np2.setFocusableInTouchMode(true);
+		// 月滚动条改变监听器
+		np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				month = newVal;
+				updateTitle();
+			}
+		});
+
+		// 点击确定，回调“年-月”
+		tvSure.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Message msg = new Message();
+				msg.what = TIME_MSG;
+				// Sent as year, a dash and an unpadded month, so March gives the year followed by
+				// "-3".
+				msg.obj = year + "-" + month;
+				handler.sendMessage(msg);
+				dismiss();
+			}
+		});
+
+	}
+
+	// 初始化只选择年的界面
+	private void initViewY() {
+		yearOnly = true;
+		initYearPicker();
+		// The month wheel is hidden and left unconfigured; only the year is sent.
+		np2.setVisibility(View.GONE);
+		updateTitle();
+		tvSure.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Message msg = new Message();
+				msg.what = TIME_MSG;
+				// The year-only form sends just the year as text, with no month part.
+				msg.obj = String.valueOf(year);
+				handler.sendMessage(msg);
+				dismiss();
+			}
+		});
+	}
+
+	// 查找控件，按当前年月初始化年滚动条并监听其变化，两种界面共用
+	private void initYearPicker() {
 		tvTitle = (TextView) findViewById(R.id.time_dialog_title);
 		tvSure = (TextView) findViewById(R.id.time_dialog_Picker_sure);
 		np1 = (NumberPicker) findViewById(R.id.time_dialog_Picker_1);
@@ -76,7 +133,6 @@
 		year = d.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so add 1 to get 1 to 12 as the month wheel shows.
 		month = d.get(Calendar.MONTH) + 1;
-		tvTitle.setText(year + "年" + month + "月");
 		// 设置滚动条的最大值和最小值、默认值
 		np1.setMaxValue(Math.max(2025, year));
 		np1.setMinValue(1900);
@@ -84,81 +140,62 @@
 		np1.setFocusable(true);
 		// 获取焦点
 		np1.setFocusableInTouchMode(true);
-		np2.setMaxValue(12);
-		np2.setMinValue(1);
-		np2.setValue(month);
-		np2.setFocusable(true);
-		// 获取焦点
-		np2.setFocusableInTouchMode(true);
 		// 年滚动条改变监听器
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				year = newVal;
-				tvTitle.setText(year + "年" + month + "月");
-			}
-		});
-		// 月滚动条改变监听器
-		np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				month = newVal;
-				tvTitle.setText(year + "年" + month + "月");
-			}
-		});
-
-		// 点击确定，回调“年-月”
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				msg.what = TIME_MSG;
-				// Sent as year, a dash and an unpadded month, so March gives the year followed by
-				// "-3".
-				msg.obj = year + "-" + month;
-				handler.sendMessage(msg);
-				dismiss();
-			}
-		});
-
-	}
-
-	// 初始化只选择年的界面
-	private void initViewY() {
-		tvTitle = (TextView) findViewById(R.id.time_dialog_title);
-		tvSure = (TextView) findViewById(R.id.time_dialog_Picker_sure);
-		np1 = (NumberPicker) findViewById(R.id.time_dialog_Picker_1);
-		np2 = (NumberPicker) findViewById(R.id.time_dialog_Picker_2);
-		// The month wheel is hidden and left unset; only year is tracked.
-		np2.setVisibility(View.GONE);
-		// 得到当前年
-		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		d.setTime(myDate);
-		year = d.get(Calendar.YEAR);
-		tvTitle.setText(year + "年");
-		// 设置滚动条的最大值和最小值、默认值
-		np1.setMaxValue(Math.max(2025, year));
-		np1.setMinValue(1900);
+				updateTitle();
+			}
+		});
+	}
+
+	// 按界面类型刷新标题
+	private void updateTitle() {
+		if (yearOnly) {
+			tvTitle.setText(year + "年");
+		} else {
+			tvTitle.setText(year + "年" + month + "月");
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given year and month and updates the title, so the dialog can open
+	 * on the period the caller is showing instead of on today. A year outside the wheel's range
+	 * and a month outside 1 to 12 are pulled to the nearest end. The year-only form keeps the
+	 * month but neither shows nor sends it. Does nothing on a dialog built with the one-argument
+	 * constructor, which has no wheels set up.
+	 */
+	public void setDate(int newYear, int newMonth) {
+		if (np1 == null) {
+			return;
+		}
+		year = Math.min(Math.max(newYear, np1.getMinValue()), np1.getMaxValue());
+		month = Math.min(Math.max(newMonth, 1), 12);
+		// setValue does not fire the change listeners, so the fields are set here directly.
 		np1.setValue(year);
-		np1.setFocusable(true);
-		// 获取焦点
-		np1.setFocusableInTouchMode(true);
-		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				year = newVal;
-				tvTitle.setText(year + "年");
-			}
-		});
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				msg.what = TIME_MSG;
-				// The year-only form sends just the year as text, with no month part.
-				msg.obj = String.valueOf(year);
-				handler.sendMessage(msg);
-				dismiss();
-			}
-		});
+		if (!yearOnly) {
+			np2.setValue(month);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Moves the wheels to a period given in the text form this dialog sends: the year and the
+	 * unpadded month joined by a dash, or the year alone. A year alone leaves the month as it is.
+	 * Text that does not read as numbers leaves the dialog unchanged.
+	 */
+	public void setDate(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		try {
+			int newYear = Integer.parseInt(parts[0].trim());
+			int newMonth = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : month;
+			setDate(newYear, newMonth);
+		} catch (NumberFormatException e) {
+			// 格式不对时保持当前选择
+		}
 	}
 }
